Image upload progress on the goods move-out form is tracked only by how many images are done, not which ones. If a submit fails partway and the user swaps, removes or reorders pictures before retrying, the record can carry pictures no longer chosen and miss ones that are, with no error shown. Every submit should send the images currently selected, in their current order, and none when nothing is selected. A picture already uploaded from this form should not be uploaded again, even if other pictures were removed or the same one is chosen twice.

The upload is resumable, and that is worth keeping: when one image fails, the ones before it should not travel again. The trouble is how progress is remembered. postUploadFileImg takes the size of the list behind getUrlImgs as the index of the next image. Nothing ties a stored URL to the picture it came from, so the scheme can go wrong once the selection no longer keeps the same pictures in the same positions between attempts.

The form lets a submit stop and start again, because the error path shows 上传失败 and leaves the stored URLs alone. In between, the user can probably change the selection, since the list is handed in afresh on each submit. The present lines react to only one such change: a selection that has become shorter than the stored list. In that case they clear everything and start from zero.

Take a selection of A, B and C where A and B upload and C fails. The stored list is then the URLs of A and B. The user removes A and adds D, so the next submit brings B, C, D. The stored size is 2 and the selection size is 3, so the present code picks index 2, which is D, uploads it and posts the URLs of A, B and D. A was removed and is still sent; C is selected and never uploaded.

With progress held per image, the same retry goes differently. B already has a URL, so it is taken as it is. C has none, so it is uploaded next, and then D. The record carries the URLs of B, C and D, in that order, which is what the user has on screen.

A quieter case needs no failed upload at all. Suppose A and B both upload and then posting the record fails. The user replaces B with D and submits again. The sizes are both 2, so today the else branch runs at once and posts the URLs of A and B, with D silently missing. Under the new lines A is reused, D is uploaded, and the URLs of A and D are posted.

The cause is therefore the key and not the recursion. I keep a map from the local path of an image to the URL it received, and on every step I rebuild the URL list by walking the current selection. The walk stops at the first image without a URL and returns it. If it reaches the end, the list is complete and the record can go out. refreshUrlImgs does that walk, and postUploadFileImg only decides between uploading and posting.

The path used as the key has to be the path that is uploaded, or the map could vouch for a different file. Today that choice is made inline: the real path, with getPath as the fallback when it is empty. I move the same choice into getUploadPath and use it both for the lookup and for the upload. Paths beginning with http:// or https:// still count as uploaded already and go into the list unchanged, so pictures of an existing record need no request.

A smaller repair would be to compare the old selection with the new one and clear the list on any difference. That fixes the wrong record but throws away finished uploads whenever one picture changes, and the present clearing on a shorter selection already has that cost: with A and B stored and only A left, A is uploaded a second time. A map avoids both problems, and keeping entries for removed pictures means that putting one back costs nothing.

I also consider turning the whole run into one stream over the pending images that posts the record on completion. I decide against it because the chain is bound to the view's lifecycle, and such a binding probably ends a stream with a normal completion when the view goes away. Posting on completion could then send a record with images missing. Continuing from onNext, as today, moves forward only after a real upload result.

The two fields mPath and mDataOss should go as part of this. They hold the current path and policy and are read again inside callbacks, which is safe only while exactly one chain runs. Once URLs are remembered by path, a mix-up between two images would no longer be a passing slip: it would be stored and reused on later attempts. So the path becomes a local, the policy stays inside the flatMap function, and the upload result is mapped there to the URL of that same image. The URL itself is still the host, a slash and the extended dir.

Some edges need a decision. A null selection currently skips the clearing and posts whatever is stored, so leftovers from an earlier attempt could go out. I treat null like an empty selection: the list is cleared and "[]" is sent. The same file chosen twice is uploaded once, and its URL appears twice, so the number of entries still matches the selection. A file changed on disk under the same path within the form's lifetime would keep its earlier URL, which I accept because the present resume skips finished positions without looking at content either.

getUrlImgs is public, so it keeps its name, its type and its lazily created list. What it holds is described more exactly now: during a submit it is the URLs of the selected images before the first one still waiting, and after the last upload it is the full set. The list is cleared and refilled in place, so anyone holding a reference still sees the current content. The comments about clearing and about resuming by size have to change with it.

The messages and the order of requests stay put. Each image still fetches a policy and then uploads, showLoading and hideLoading wrap the pair as before, and a failure still stops the chain without recording anything for that image. One small difference is in the debug output: the per-image details are now logged only for images that really get uploaded, since remote ones no longer pass through that branch.

A test with a fake model should pin down the two retries above by checking which paths reach postUploadFile and which JSON reaches the move-out request. I would add reordering A, B to B, A after both have uploaded, which must send the reversed URLs with no further upload, and shrinking the selection to A alone, which must also upload nothing. A mix of a remote and a local image, a duplicate, and a null selection following a failed attempt cover the rest.

@@ -4,8 +4,9 @@
  * images to OSS one at a time, then posts the move-out record. The view pushes each choice in
  * through the set...Value methods. setId with a non-empty id loads an existing record through
  * those same setters, so the form opens in edit mode. submitGoodsOutData starts a chain in which
- * postUploadFileImg calls itself once per image and ends by calling postGoodsMove, which closes
- * the view on success; getOut separately fills the source picker.
+ * postUploadFileImg uploads the first chosen image that has no URL yet and then calls itself
+ * again. Once every chosen image has a URL it calls postGoodsMove, which closes the view on
+ * success; getOut separately fills the source picker.
  */
 package com.qualazo.gyhb.goods.mvp.presenter;
 
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,20 +81,20 @@
     //转出物业地址房间号
     private String outHouseId,outRoomId;
     /**
-     * Path of the image being uploaded now. It is read again inside the network callback, which
-     * holds because each next upload starts only from the previous upload's onNext.
-     */
-    private String mPath;
+     * URLs to send with the record, in the order of the selection. It is only a view of the current
+     * selection and is rebuilt from uploadedUrls on every step of a submit.
+     */
     private ArrayList<String> urlImgs;
     /**
+     * Upload progress: the local path of each image uploaded from this form, mapped to the URL it
+     * got. Entries stay when an image is removed from the selection, so choosing it again needs no
+     * second upload. Images that are already remote are not stored here.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * This class never shows the dialog itself; it is only handed out through getDialog.
      */
     private Dialog mDialog;
-    /**
-     * Upload policy for the current image, replaced on every upload. Its dir is extended with the
-     * file name before the upload and then reused to build that image's URL.
-     */
-    private OssPolicyBean mDataOss;
 
     @Inject
     public GoodsConfigOutPresenter(GoodsConfigOutContract.Model model, GoodsConfigOutContract.View rootView) {
@@ -215,16 +218,17 @@
             if (isEmpty(detailId)) {
                 LaunchUtil.showActionErrorHint();
             } else {
-                // Starts the per-image upload chain. The record itself is posted only when that
-                // chain reaches its end.
+                // Starts the per-image upload chain. Images uploaded by an earlier attempt are
+                // reused. The record itself is posted only when that chain reaches its end.
                 postUploadFileImg(localMediaList);
             }
         }
     }
 
     /**
-     * This list is created lazily and is cleared only when fewer images remain than it holds. Its size is how many images are already
-     * handled, so a later submit resumes after the last finished one.
+     * This list is created lazily. Every step of a submit refills it from the current selection, so
+     * it holds the URLs of the selected images up to the first one that still has to be uploaded,
+     * and all of them once the uploads are done.
      */
     public ArrayList<String> getUrlImgs() {
         if (urlImgs == null) {
@@ -238,19 +242,13 @@
      */
     private void postUploadFileImg(List<LocalMedia> localMediaList) {
 
-        // If images were removed after a failed attempt, the progress list is longer than the
-        // selection and the get below would index past its end. In that case progress restarts
-        // from zero. An empty selection also clears the list, so "[]" is sent.
-        if (localMediaList != null && getUrlImgs().size() > localMediaList.size()) {
-            getUrlImgs().clear();
-        }
-
-        // Progress is the size of the list. With three images and two stored URLs, index 2 is
-        // uploaded next. When the sizes match, or the selection is null or empty, the else branch
-        // submits.
-        if (localMediaList != null && localMediaList.size() > 0 && getUrlImgs().size() != localMediaList.size()) {
-
-            LocalMedia media = localMediaList.get(getUrlImgs().size());
+        // Progress is looked up per image and not by position, so the selection may have been
+        // changed in any way since a failed attempt. When no image is waiting, which includes a
+        // null or empty selection, the else branch submits.
+        LocalMedia media = refreshUrlImgs(localMediaList);
+
+        if (media != null) {
+
             Log.i(TAG, "文件名: " + media.getFileName());
             Log.i(TAG, "是否压缩:" + media.isCompressed());
             Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -264,64 +262,56 @@
             Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
             Log.i(TAG, "Size: " + media.getSize());
 
-            // The real path is preferred, and getPath is the fallback when it is empty.
-            mPath = media.getRealPath();
-
-            if (TextUtils.isEmpty(mPath)){
-                mPath = media.getPath();
-            }
-
-            // Paths starting with "http://" or "https://" are treated as already uploaded: they are
-            // added as they are, and the next image is handled with no network call.
-            if (mPath.startsWith("http://") || mPath.startsWith("https://")){
-                getUrlImgs().add(mPath);
-                postUploadFileImg(localMediaList);
-            }else {
-                // Each image takes two requests: fetch a fresh policy, then upload the file with
-                // it. The loading indicator covers both and is hidden on success or error.
-                mModel.getOssPolicyInfo()
-                        .doOnSubscribe(disposable -> {
-                            mRootView.showLoading();
-                        })
-                        .flatMap(new Function<ResultBaseBean<OssPolicyBean>, ObservableSource<Object>>() {
-                            @Override
-                            public ObservableSource<Object> apply(ResultBaseBean<OssPolicyBean> ossPolicyBeanResultBaseBean) throws Exception {
-                                mDataOss = ossPolicyBeanResultBaseBean.getData();
-                                // The file name is appended to the policy dir, so the uploaded
-                                // object and the URL built in onNext both end in it. For example,
-                                // dir "goods/" and file "x.jpg" become "goods/x.jpg", and onNext
-                                // stores host + "/goods/x.jpg".
-                                mDataOss.setDir(mDataOss.getDir() + media.getFileName());
-                                LogUtils.debugInfo("mPath-->" + mPath);
-                                LogUtils.debugInfo("oss-->" + mGson.toJson(mDataOss));
-                                return mModel.postUploadFile(mDataOss, mPath);
-                            }
-
-                        })
-                        .doFinally(() -> {
-                            mRootView.hideLoading();
-                        })
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                            @Override
-                            public void onNext(Object o) {
-                                // Each successful upload appends exactly one URL and recurses,
-                                // which moves the index forward by one.
-                                LogUtils.debugInfo("obj-->" + o.toString());
-                                String fileUrl = mDataOss.getHost() + "/" + mDataOss.getDir();
-                                getUrlImgs().add(fileUrl);
-                                postUploadFileImg(localMediaList);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Nothing is appended here, so the index still points at the
-                                // failed image. The chain stops until the user submits again.
-                                LogUtils.debugInfo(t.getMessage());
-                                mRootView.showMessage("上传失败");
-                            }
-                        });
-            }
+            // The path and the policy stay local to this upload, so the URL recorded below always
+            // belongs to this image.
+            String path = getUploadPath(media);
+
+            // Each image takes two requests: fetch a fresh policy, then upload the file with
+            // it. The loading indicator covers both and is hidden on success or error.
+            mModel.getOssPolicyInfo()
+                    .doOnSubscribe(disposable -> {
+                        mRootView.showLoading();
+                    })
+                    .flatMap(new Function<ResultBaseBean<OssPolicyBean>, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(ResultBaseBean<OssPolicyBean> ossPolicyBeanResultBaseBean) throws Exception {
+                            OssPolicyBean dataOss = ossPolicyBeanResultBaseBean.getData();
+                            // The file name is appended to the policy dir, so the uploaded
+                            // object and the URL built from it both end in it. For example,
+                            // dir "goods/" and file "x.jpg" become "goods/x.jpg", and the URL
+                            // is host + "/goods/x.jpg".
+                            dataOss.setDir(dataOss.getDir() + media.getFileName());
+                            LogUtils.debugInfo("path-->" + path);
+                            LogUtils.debugInfo("oss-->" + mGson.toJson(dataOss));
+                            return mModel.postUploadFile(dataOss, path)
+                                    .map(o -> {
+                                        LogUtils.debugInfo("obj-->" + o.toString());
+                                        return dataOss.getHost() + "/" + dataOss.getDir();
+                                    });
+                        }
+
+                    })
+                    .doFinally(() -> {
+                        mRootView.hideLoading();
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                        @Override
+                        public void onNext(String fileUrl) {
+                            // The image now has a URL, so the next call moves on to the
+                            // following image without one, or submits.
+                            uploadedUrls.put(path, fileUrl);
+                            postUploadFileImg(localMediaList);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Nothing is recorded here, so the failed image still counts as
+                            // waiting. The chain stops until the user submits again.
+                            LogUtils.debugInfo(t.getMessage());
+                            mRootView.showMessage("上传失败");
+                        }
+                    });
 
 
 
@@ -330,6 +320,51 @@
             //图片处理完毕，提交后台
             postGoodsMove(id,houseId, roomId, sourceId, identityId, name,outHouseId,outRoomId, mGson.toJson(getUrlImgs()));
         }
+    }
+
+    /**
+     * Refills the URL list from the given selection, in its order, and stops at the first image
+     * that has no URL yet. Returns that image, or null when nothing is left to upload. A null
+     * selection counts as an empty one, so no URL of an earlier attempt is left in the list.
+     */
+    private LocalMedia refreshUrlImgs(List<LocalMedia> localMediaList) {
+        ArrayList<String> urls = getUrlImgs();
+        urls.clear();
+        if (localMediaList == null) {
+            return null;
+        }
+        for (LocalMedia media : localMediaList) {
+            String url = getUploadedUrl(getUploadPath(media));
+            if (url == null) {
+                return media;
+            }
+            urls.add(url);
+        }
+        return null;
+    }
+
+    /**
+     * The path an image is uploaded from, which is also its key in uploadedUrls. The real path is
+     * preferred, and getPath is the fallback when it is empty.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * URL of an image that needs no upload, or null when it still has to be uploaded. Paths
+     * starting with "http://" or "https://" are treated as already uploaded and returned as they
+     * are.
+     */
+    private String getUploadedUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return uploadedUrls.get(path);
     }
 
     /**
